When a server keeps a config.yml, messages.yml or gui/menu.yml from an older release, any setting or message added since then is simply absent. The plugin then reads null, zero or false for it, and messages can come out as "null". The same happens to every key when a file has a YAML syntax error. Since edited files are never overwritten, owners have no clean way to pick up new keys. Each of the three files should fall back to the bundled values for anything it lacks, without changing the owner's file on disk. There should also be a way to find out which keys are falling back.

Right now loadFiles builds each of the three configurations the same way. It copies the bundled resource only when the file is absent, then calls YamlConfiguration.loadConfiguration on the file on disk and stores the result in config, messages or menu. The copy uses saveResource with replace set to false, so once a server owner has a file, the plugin never touches it again. That is deliberate and the comment on loadFiles says so. The consequence is that the loaded configuration holds exactly what the owner's file contains and nothing more.

That becomes a problem as soon as the bundled files grow. Suppose a newer jar ships a message or setting under some key that the owner's older messages.yml does not have. Today getMessages().getString on that path returns null, and a numeric getter on getConfig() returns 0. Nothing signals that the value is missing rather than deliberately set. As far as I know, Bukkit's loadConfiguration also logs and returns an empty configuration when the YAML cannot be parsed. In that case a single stray tab turns every lookup into null for the rest of the session.

The fix the API itself offers is Configuration.setDefaults. A configuration with defaults attached answers from its own values first and falls back to the defaults for any path it lacks, and it never writes those defaults to the file. That keeps the promise in the loadFiles comment that edited files are never overwritten, and it closes the gap. The defaults come from the same resources that saveResource already copies, "config.yml", "messages.yml" and "gui/menu.yml". I read them through plugin.getResource and wrap the stream in an InputStreamReader with UTF-8, so accented text in messages survives regardless of the platform charset.

I considered two other routes. One is to set copyDefaults and save the merged file back. That rewrites the owner's file, loses their comments, and contradicts the stated contract. The other is to call saveResource with replace set to true when keys are missing. That is worse, because it discards every customisation. Attaching defaults only in memory is the one approach that changes no stored file.

The three load lines become calls to one private helper, loadWithDefaults, which takes the file and its resource path. It loads the file, asks a second helper for the bundled copy, and attaches that copy when there is one. The second helper, loadBundled, returns null when getResource finds nothing in the jar. That can happen if a resource is renamed in a later build, and in that case the file behaves exactly as it does today. The reader sits in a try-with-resources block, so the stream is closed. An IOException on close gets one warning through the plugin's logger and falls back to no defaults, rather than failing the whole load.

Because loadFiles is also the reload path, each call now builds fresh defaults from the jar along with the fresh file contents. After a reload, the getters return configurations whose defaults come from the running jar and whose values come from disk, as now. The jobs folder is left alone. Those files are parsed elsewhere, most probably by JobManager, and there is no single bundled file that could serve as defaults for an arbitrary job an owner has added.

For owners and for any reload command, it helps to know which keys are silently coming from the jar. So I am adding a public getMissingKeys. It takes one of the three configurations, walks getDefaults().getKeys(true), and collects every path for which isSet is false on the configuration itself. With copyDefaults left at its default of false, isSet ignores default values, so it reports exactly the paths absent from the file. A LinkedHashSet keeps them in the bundled file's order. A configuration without defaults yields an empty set.

Some caller-visible behaviour does shift. xJobs returns configManager.getConfig() from its own getter, so every lookup through it gains the fallback. Paths that exist in the owner's file return the same values as before. Paths that are absent now return the bundled value instead of null or zero. contains(path) without ignoreDefault now also answers true for such paths. getKeys should be unaffected, because it only merges default keys when copyDefaults is set, and that option stays off.

Here is a concrete case. Take a messages.yml on disk that lacks a key which the bundled messages.yml defines as some text. Under the present lines, getMessages().getString for that key gives null. Under the new lines it gives the bundled text, and getMissingKeys(getMessages()) contains that key. The second case is a config.yml that fails to parse. Today every getConfig() lookup returns null, zero or false. With defaults attached, every lookup returns the shipped value, and getMissingKeys lists every path in the bundled config.yml.

Two comments need correcting. The header says the class simply parses the three YAML files, and the loadFiles comment talks only about rereading from disk. Both should say that missing keys fall back to the bundled copies, and that nothing is written back.

A test should pin down a few things. Load a data folder whose config.yml has one value changed and one key deleted. The changed value must win, the deleted key must resolve to the bundled value, and the file on disk must be byte-for-byte unchanged. getMissingKeys must return exactly the deleted path. A second case should use a syntactically broken messages.yml and check that lookups still resolve to the bundled messages.

@@ -1,13 +1,22 @@
 /*
  * Makes sure the plugin's data folder holds config.yml, messages.yml, gui/menu.yml and a jobs
  * folder, copying the bundled defaults for any that are absent. It then parses the three YAML
- * files and exposes them, along with the jobs folder, through getters. The constructor runs
+ * files, attaches the bundled copy of each as in-memory defaults so that keys missing from the
+ * server owner's file still resolve, and exposes them, along with the jobs folder, through
+ * getters. Nothing is written back to disk for those defaults. The constructor runs
  * loadFiles, and loadFiles can be called again to reparse from disk, so the getters return
  * whatever the latest load produced.
  */
 package me.dortenia.xjobs.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.dortenia.xjobs.xJobs;
 
@@ -32,7 +41,9 @@
 
     /**
      * saveResource is called with replace set to false, so files a server owner has edited are
-     * never overwritten, yet each call still rereads all three files from disk.
+     * never overwritten, yet each call still rereads all three files from disk. Keys missing from
+     * those files fall back to the bundled copies in memory only, so an older or broken file still
+     * yields the shipped values for whatever it lacks.
      */
     public void loadFiles() {
         if (!plugin.getDataFolder().exists()) {
@@ -43,13 +54,13 @@
         if (!configFile.exists()) {
             plugin.saveResource("config.yml", false);
         }
-        config = YamlConfiguration.loadConfiguration(configFile);
+        config = loadWithDefaults(configFile, "config.yml");
 
         messagesFile = new File(plugin.getDataFolder(), "messages.yml");
         if (!messagesFile.exists()) {
             plugin.saveResource("messages.yml", false);
         }
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        messages = loadWithDefaults(messagesFile, "messages.yml");
 
         // menu.yml lives in a gui subfolder, matching the gui/menu.yml resource path that is
         // copied into it.
@@ -61,7 +72,7 @@
         if (!menuFile.exists()) {
             plugin.saveResource("gui/menu.yml", false);
         }
-        menu = YamlConfiguration.loadConfiguration(menuFile);
+        menu = loadWithDefaults(menuFile, "gui/menu.yml");
 
         jobsFolder = new File(plugin.getDataFolder(), "jobs");
         // Default job files are copied only when the jobs folder itself is missing, so deleting
@@ -86,6 +97,49 @@
         }
     }
 
+    /**
+     * Parses a file from the data folder and attaches the bundled copy at resourcePath as its
+     * defaults, so paths the file lacks resolve to the shipped values. The file is not modified.
+     */
+    private FileConfiguration loadWithDefaults(File file, String resourcePath) {
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = loadBundled(resourcePath);
+        if (defaults != null) {
+            loaded.setDefaults(defaults);
+        }
+        return loaded;
+    }
+
+    private YamlConfiguration loadBundled(String resourcePath) {
+        InputStream stream = plugin.getResource(resourcePath);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + resourcePath + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lists the paths that the bundled copy defines but the given configuration's own file does
+     * not, in the bundled file's order. These are the paths currently answered from defaults.
+     */
+    public Set<String> getMissingKeys(FileConfiguration configuration) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (configuration == null || configuration.getDefaults() == null) {
+            return missing;
+        }
+        for (String key : configuration.getDefaults().getKeys(true)) {
+            if (!configuration.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public FileConfiguration getConfig() {
         return config;
     }
